Every way the avatar upload can go wrong ends in the same vague toast, "好像出了点问题". A null path still sends a request that is bound to fail. A path to a missing file is only caught when the request body is written. An upload reply with no image name fails on an index error. A profile update that fails after the new picture is already shown looks just like a network failure. The user can't tell what happened or whether retrying makes sense. Each case should be caught as early as possible and reported with its own message.

Today addHeadImg always calls uploadFiles. When path is null it skips the form part and passes an empty list to uploadFiles. The comment says this request fails and shows the toast, so a plain case of "nothing was chosen" still makes the upload call and ends with the generic message. When path is not null but names no readable file, RequestBody.create still builds a body around the File. The problem only appears once the upload tries to stream the file, and it reaches the user as the same generic toast.

On success the consumer calls listBaseModel.getData().get(0) twice without looking at the list. A reply with null or empty data throws inside the onNext consumer. The subscribe overload that takes two consumers routes that exception to the error consumer, so the user again sees "好像出了点问题". That one message covers three different situations: the network failed, the server answered without a name, or the code itself broke.

The chained updateUserDetail call runs after mView.updateLayout has already shown the new picture. If it fails, the screen shows an avatar the profile never saved. The toast gives no hint of this, and it is the same text as a failed upload. These are the real weaknesses, and each belongs to this presenter's own job of uploading and saving an avatar.

My plan is to check the input before any request is built. A null path returns at once with "没有选择图片". A path whose File is not a regular, readable file returns with "找不到要上传的图片". Once those two guards hold, a file part always exists, so the empty-list fallback and its Collections import go away. The parts then come straight from builder.build().parts(). In the success consumer I read getData() into a local list. If that list is null, empty, or starts with null, the consumer shows "图片上传失败，服务器没有返回图片" and returns before touching the view or starting the second request. Otherwise the first entry goes to both updateLayout and updateUserDetail, as it does now. getData() probably returns the List<String> named by the BaseModel type argument, and the current code already relies on that when it calls get(0).

The two error consumers get distinct texts. A failed upload says "头像上传失败，请检查网络后重试". A failed profile update says "头像已上传，但资料保存失败", so the user knows the picture on screen was not saved. I considered deferring updateLayout until the second request succeeds. That would change when the view refreshes, though, and callers may depend on the current order, so I only change the message. Success of the second request stays silent. The header comment and the inline comment about the empty part list describe behaviour that no longer exists, so both are updated.

Two examples. With path null, the current code calls uploadFiles with an empty part list and the user sees "好像出了点问题" once the request fails. Under the new lines no request is made and "没有选择图片" appears right away. Now take an existing image whose upload returns data as an empty list. The current code throws on get(0), never calls updateLayout, and shows "好像出了点问题". The new code also skips updateLayout and the second request, but shows "图片上传失败，服务器没有返回图片".

Edge cases: an empty string path gives a File for which isFile() is false, so it takes the not-found branch. A directory path does the same. A file that exists but cannot be read is rejected by canRead(). A file deleted between the check and the upload still fails inside the request and takes the upload-failure toast, which is accurate enough. The file name, the part name "files", the media type and the second argument 1 to uploadFiles all stay the same, so the server sees an identical request whenever one is sent.

A test should pin down several things. A null or nonexistent path must never call uploadFiles and must show its own message. A reply with empty data must not call updateLayout or updateUserDetail. A failure in each of the two requests must produce its own text. The normal path must still pass the first returned name to updateLayout and as the first argument of updateUserDetail.

@@ -2,8 +2,9 @@
  * Uploads a new avatar in two chained requests. The file at the given path goes out as a multipart
  * form part named "files". When that succeeds, the first returned string is passed to the view's
  * updateLayout and then sent as the first argument of updateUserDetail, with every other argument
- * null. Both requests run on a new thread and report on the main thread. A failure of either shows
- * the same toast through showToast, and success of the second is not reported.
+ * null. Both requests run on a new thread and report on the main thread. A missing path or
+ * unreadable file, an upload failure, an upload reply without an image name and a failed profile
+ * update each show their own toast through showToast; success of the second is not reported.
  */
 package com.velvaro.ciyuanbi.home.information;
 
@@ -16,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,28 +27,40 @@
 
     @Override
     public void addHeadImg(String path) {
+        // Without a readable file there is nothing to send, so no request is made and the view
+        // is told why right away instead of waiting for a request that can only fail.
+        if(path==null) {
+            mView.showToast("没有选择图片");
+            return;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()) {
+            mView.showToast("找不到要上传的图片");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if(path!=null) {
-            File file = new File(path);
-            // The file's contents become the part body under a generic multipart form-data type,
-            // and the part's filename is the file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), requestBody);
-        }
-        // A null path still makes the upload call, with an empty part list (a body can't be built
-        // with no part); the request then fails and shows the toast.
-        List<MultipartBody.Part> parts = path != null ? builder.build().parts() : Collections.<MultipartBody.Part>emptyList();
+        // The file's contents become the part body under a generic multipart form-data type,
+        // and the part's filename is the file's own name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("files", file.getName(), requestBody);
+        List<MultipartBody.Part> parts = builder.build().parts();
         RetrofitApi.getRequestInterface().uploadFiles(parts,1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<String>>>() {
                     @Override
                     public void accept(BaseModel<List<String>> listBaseModel) throws Exception {
-                        // The first entry of the returned list is taken as the stored image name,
-                        // so a success response needs at least one entry. Calling mView relies on
-                        // the view attached in initPresenter.
-                        mView.updateLayout(listBaseModel.getData().get(0));
-                        RetrofitApi.getRequestInterface().updateUserDetail(listBaseModel.getData().get(0),null,null,null,null,null,null)
+                        // The first entry of the returned list is taken as the stored image name;
+                        // a reply without one is reported and stops before the view or the profile
+                        // is touched. Calling mView relies on the view attached in initPresenter.
+                        List<String> names = listBaseModel.getData();
+                        if(names == null || names.isEmpty() || names.get(0) == null) {
+                            mView.showToast("图片上传失败，服务器没有返回图片");
+                            return;
+                        }
+                        String imageName = names.get(0);
+                        mView.updateLayout(imageName);
+                        RetrofitApi.getRequestInterface().updateUserDetail(imageName,null,null,null,null,null,null)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<BaseModel<String>>() {
@@ -59,14 +71,14 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        mView.showToast("好像出了点问题");
+                                        mView.showToast("头像已上传，但资料保存失败");
                                     }
                                 });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showToast("好像出了点问题");
+                        mView.showToast("头像上传失败，请检查网络后重试");
                     }
                 });
 
